The diagnostic log starts a new file on external storage every day and none is ever removed, so the folder grows for as long as the app is used. Let the app limit how many days of logs are kept. Without a limit, everything stays as today.

writeLogToFile takes the first ten characters of the timestamp, adds "log" and opens that file for appending. Each day with at least one entry therefore leaves a file such as 2016-05-12log in the log folder, and nothing in this method looks at the older ones. The Bluetooth, data stream and diagnosis code all write "ing" entries, some with the data sent, so on a phone in regular use these files probably add up.

I want a limit counted in day files, set through a static setMaxLogDays and held next to DE_BUG. It starts at 0, which keeps every file, because silently deleting diagnostics that someone may still want to collect would be a poor default. Counting files is simpler than comparing ages: the names are zero-padded year-month-day, so a plain sort is already chronological, and a phone left unused for a month does not lose its last useful logs. The check belongs where the day's file is about to be created, so the folder is listed on the first entry of a day and not on every entry.

Take a limit of 3, with 2016-05-10log, 2016-05-11log and 2016-05-12log present and an entry stamped 2016-05-13 09-05-02. The present lines end up with four files. With the limit, the new file counts as day one, the 12th and 11th as two and three, and the 10th is deleted. A second entry on the 13th finds its file there and skips the clean-up. With the limit at 0 the folder is never listed and all four remain.

Only names of the exact day-file form are candidates, so anything else in the folder survives. The current day's name is excluded too, in case another thread creates that file between the existence check and the listing. folder.list() can return null, in which case the clean-up is skipped and the entry is still written. A limit set after the day's first entry takes effect with the next new file, which the method comment should say. A test should pin the example above, the 0 default, a limit of 1, and an unrelated file left alone. Some startup code still has to choose a limit before anything is deleted.

@@ -16,10 +16,13 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class ErrorLogUtils {
 
 	private static boolean DE_BUG = true;
+	// Number of day files to keep, 0 keeps all of them.
+	private static int maxLogDays = 0;
 
 	private static String log = "";
 	private static Time time;
@@ -101,6 +104,15 @@
 		}
 	}
 
+	/**
+	 * Limits the log folder to the newest day files, applied whenever a new day file is started.
+	 * 
+	 * @param days number of day files to keep, 0 or less keeps all of them
+	 */
+	public static void setMaxLogDays(int days) {
+		maxLogDays = days;
+	}
+
 	private static void writeLogToFile(String log, String time) {
 		File folder = new File(Environment.getExternalStorageDirectory() + "/renvenix/golo3/", "log");
 		// mkdirs returns false when the folder already exists, so isDirectory covers that case.
@@ -108,6 +120,18 @@
 			// The first ten characters of log_time are the year-month-day part, so all of a day's
 			// entries append to one file.
 			File file = new File(folder, time.substring(0, 10) + "log");
+
+			String[] names = maxLogDays > 0 && !file.exists() ? folder.list() : null;
+			if (names != null) {
+				// The names sort by date. The file about to be written is the first day kept.
+				Arrays.sort(names);
+				int days = 1;
+				for (int i = names.length - 1; i >= 0; i--) {
+					if (names[i].matches("\\d{4}-\\d{2}-\\d{2}log") && !names[i].equals(file.getName()) && ++days > maxLogDays) {
+						new File(folder, names[i]).delete();
+					}
+				}
+			}
 
 			try {
 				FileWriter filerWriter = new FileWriter(file, true);
